The credit record can only be emptied as a whole: clearing keeps the id but wipes the step, quota, phones, company details and questionnaire too. When a user has to redo only the photo uploads (ID front and back, passbook, proof of funds, selfie), there is no way to drop just those saved paths and keep the rest of the application.

Today `clear()` is the only reset the credit model offers. It writes an empty string into every slot from `Key.TYPE` to `Key.CREDIT_QUESTION` and leaves only slot 0, the id, untouched. The model holds two kinds of data. Five slots are file paths to captured images: `PIC_PATH1`, `PIC_PATH2`, `PIC_PATH3`, `PROPERTY_PIC_PATH` and `PIC_PATH5`. The rest are typed-in or server-side values such as `STEP`, `QUOTA` and the phone and company fields. Several screens build this model and save it, and the picture-saving task is one of them. A flow that wants to retake the photos therefore has two options. It can call `clear()` and lose everything, or it can name the five picture keys by hand. The second option copies knowledge that belongs in the model and breaks as soon as another picture slot is added.

I want the model itself to own the list of picture slots and to offer a reset for only those slots. I will add a private static array of the five picture `Key` indices and a public `clearPictures()` that sets each of those slots to the empty string. `clear()` will call it in place of its own five picture lines. That way both resets read the same list and cannot drift apart. I considered a second full method that lists the five assignments again. It would be shorter, but a future picture slot would then have to be added in three places rather than two. The constructor comment already warns that a new key means touching the name line and the clear line, so I give the picture list its own comment saying a new picture key must be listed there too.

`clear()` keeps its exact behaviour. It still empties every slot except 0, still writes `""` rather than null, and the order of the assignments has no effect on the result. Its comment example still holds: with `fields[0] = "A7"` and `fields[7] = "5000"`, after `clear()` the id is `"A7"` and the quota is `""`. `clearPictures()` never touches slot 0, `STEP`, `QUOTA` or any non-picture slot. Every caller that constructs the model or calls `clear()` gets what it gets today, and no column name or index changes, so the stored format stays as it is.

An example: a record with `fields[4] = "front.jpg"`, `fields[9] = "prop.jpg"`, `fields[7] = "5000"` and `fields[2] = "3"`. Under the present code the only reset is `clear()`, which gives `""` for all four. With `clearPictures()`, slots 4 and 9 become `""` while slot 7 stays `"5000"` and slot 2 stays `"3"`. `clear()` on the same record still empties all four.

A test should fill all 21 slots with non-empty values and call `clearPictures()`. It should then check that exactly indices 4, 5, 6, 9 and 10 are empty and that all the others, including 0, are unchanged. A second test should confirm that `clear()` still leaves only index 0 non-empty.

@@ -68,6 +68,18 @@
     public static final String URGENT_PHONE = "urgent_phone";
     public static final String CREDIT_QUESTION = "credit_question";
 
+    /**
+     * Slots holding paths to captured images (ID front/back, passbook, proof of funds, selfie).
+     * clearPictures() resets exactly these; a new picture key must be listed here too.
+     */
+    private static final int[] PICTURE_KEYS = {
+            Key.PIC_PATH1,
+            Key.PIC_PATH2,
+            Key.PIC_PATH3,
+            Key.PROPERTY_PIC_PATH,
+            Key.PIC_PATH5
+    };
+
     public MODEL_CREDIT_DATA() {
         // The indices used below run from 0 to 20, so this count must be the highest Key value
         // plus one; a new key means raising 21 and adding both its name line and its clear line.
@@ -97,6 +109,16 @@
         this.fields[20].name = CREDIT_QUESTION;
     }
 
+    /**
+     * Empties only the picture path slots so the photos can be retaken, keeping the id, step,
+     * quota and every other typed-in value. Cleared slots hold empty strings, not null.
+     */
+    public void clearPictures() {
+        for (int key : PICTURE_KEYS) {
+            this.fields[key].value = "";
+        }
+    }
+
     // 清除除了 ID 以外的所有欄位
     @Override
     public void clear() {
@@ -105,13 +127,9 @@
         this.fields[Key.TYPE].value = "";
         this.fields[Key.STEP].value = "";
         this.fields[Key.STOCK_ACCOUNT].value = "";
-        this.fields[Key.PIC_PATH1].value = "";
-        this.fields[Key.PIC_PATH2].value = "";
-        this.fields[Key.PIC_PATH3].value = "";
+        this.clearPictures();
         this.fields[Key.QUOTA].value = "";
         this.fields[Key.DEADLINE].value = "";
-        this.fields[Key.PROPERTY_PIC_PATH].value = "";
-        this.fields[Key.PIC_PATH5].value = "";
         this.fields[Key.PHONE_MOBILE].value = "";
         this.fields[Key.PHONE_CONTACT].value = "";
         this.fields[Key.COUNTRY].value = "";
